When a list of MOS certification numbers is stored, one bad entry currently ends the whole run. Every entry after it is neither checked nor stored, and the log holds only the bare exception text, so nobody can tell which member was affected or how far the list got. Each entry should succeed or fail on its own, in list order. The call should still return false if anything failed and true otherwise. The log should identify each failed entry with its cause and close with totals for stored, previously sent and failed entries.

The method that stores a list of certification numbers wraps its entire loop in one try block. For each entry it builds a small Mos holding the member number, the certification number and the address, asks mosCertMbrSendCount how often that combination has gone out, and then either logs the earlier send or creates the row. The catch sits outside the loop, so the first exception from any entry leaves the loop for good.

That placement is the cause of the problem. An invitation list is a set of independent rows: nothing in the loop carries over from one entry to the next, and the count and the create both work from the current entry alone. Yet a bad value in one row decides the fate of every row behind it, and which members lose out depends purely on the order of the list.

The second half of the problem is what remains afterwards. The catch logs ex.getMessage() at info level and sets the result to false. The message does not say which entry was being handled, and for some exceptions it can simply be null. A caller gets false and an operator gets one line of text, and neither can tell whether two rows or two hundred were left behind.

Take a list of three entries, A, B and C, none sent before, where the create for B throws. Under the present lines A is stored, B throws, control jumps to the catch, and the method returns false. C is never counted and never created. With each entry handled on its own, A is stored, B is recorded as failed, C is counted and stored, and the method still returns false. The closing log line then reports 3 entries in total, 2 stored, 0 previously sent and 1 failed, and it identifies B by its position 2, its member number and its certification number.

A second case is a list of two where the count query yields null for the first entry. mosCertMbrSendCount unboxes into an int, so a NullPointerException comes out of it. Today that ends the run before the second entry is looked at, and the logged text may be nothing more than null. Afterwards the first entry is a failure with its stack trace in the log, and the second one is processed normally. I extend the comment at the unboxing to say so, since the batch is where that exception ends up.

The smallest remedy is to move the try inside the loop and keep a boolean. That cures the skipping, but it leaves the count, the branch, the create and the catch all nested inside the loop and still gives no totals. I prefer to give a single entry its own private method, storeMosCertNo, which answers with one of three outcomes: stored, already sent, or failed. The public method then reads as a walk over the list plus a verdict, and the exception handling covers exactly one entry.

For the totals I use a small private class that counts outcomes and keeps a description of every failed entry. Handing that report back to callers would be more useful still, but the public method returns a boolean and belongs to the MosBiz interface, which other code probably relies on. Changing the return type is out of proportion here, so the detail goes to the log and the boolean keeps its meaning: true when nothing failed, false when something did.

The check for an earlier send keeps its exact condition, a count above zero, and the existing message for that case stays word for word. An entry that was already sent is not a failure, so a list made up only of such entries still returns true. An empty list also returns true, with all totals at zero. The object given to the create statement remains the original entry and not the reduced copy, because the statement may well read fields that the copy does not carry.

A null element deserves some care. Today it throws on d.getMemberNo() inside the try and ends the run with false. It should now be one failed entry among the others, which means the code describing a failure must not dereference it again. The description therefore gives the position first and adds the member and certification numbers only when there is an entry to read them from. Without that guard, the catch block itself would throw and the old behaviour would return by another route.

The null check on the list inside the old try does nothing useful, because the log line just above it already calls mailList.size(). A null list fails there before the check is ever reached. I do not carry the check over, and a null list behaves as it does now.

I considered stopping early after several failures in a row, for the case where the database is unreachable and every entry has to fail. That does make a long list slower to give up than it is today. Any threshold would be a guess, though, and it would bring back the very thing I want to remove, namely entries skipped because of their neighbours. I leave it out, and the totals make a complete outage obvious.

One matter still has to be checked outside this method: transactions. Exceptions are already swallowed here today, so rows created before a failure are not undone by anything in this code, and that stays the same. Some databases, however, refuse further statements in a transaction once one of them has failed. If the caller runs the list inside a single transaction on such a database, the later entries would fail too and would be reported as failed. That is no worse than skipping them, but it would limit the gain.

A caller may also notice that false can now go together with more stored rows than before, since entries behind the failure get through. If callers repeat the whole list after a false, the rows already stored are probably recognised by the send count and skipped, just as the rows ahead of the failure probably are today. The failure itself is now logged as a warning with its stack trace instead of as an info line, so anything filtering on level will see it.

Tests should use a stubbed memberDao. The most telling one gives three entries with the middle create throwing, and asserts that the first and third are created in that order and that the result is false. Others should cover a null element between two good ones, a null count for the first entry, a list where every count is above zero, which must return true without any create, and an empty list. One more should confirm that the create receives the very same object that was in the list.

@@ -3,13 +3,15 @@
  * statement. baseDao handles the list and sequence reads, memberDao the certification checks,
  * counts and inserts, and emailDao the email list. The setters must run before any method is used.
  * Validity checks format the current time as yyyyMMddHHmmss and compare it as a number with stored
- * timestamps.
+ * timestamps. A list of certification numbers is stored entry by entry, and a failing entry does
+ * not stop the entries after it.
  */
 package lecs.platform.component.nike.mos.biz;
 
 import framework.core.mvc.dao.BaseDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 	private BaseDao emailDao;
 
 	/**
+	 *  MOS 인증번호 목록 한 건의 처리 결과
+	 */
+	private enum MosCertNoOutcome {
+		/** 인증번호 정보 저장 */
+		STORED,
+		/** 같은 회원, 인증번호, 이메일로 이미 발송됨 */
+		ALREADY_SENT,
+		/** 이력 조회 또는 저장 중 오류 */
+		FAILED
+	}
+
+	/**
 	 * @param baseDao the baseDao to set
 	 */
 	public void setBaseDao(BaseDao baseDao) {
@@ -168,7 +182,9 @@
 	
 	
 	/**
-	 *  MOS 인증번호 테이블에 담기
+	 *  MOS 인증번호 테이블에 담기 : 한 건이 실패해도 나머지는 계속 처리
+	 *
+	 * @return 실패한 건이 하나도 없으면 true, 하나라도 있으면 false
 	 */
 	public boolean insertMosCertNoInfo(List<Mos> mailList) {		
 		
@@ -181,38 +197,51 @@
         log.info("==================>mailList.size :===>"+mailList.size());
         log.info("==================>mailList :===>"+mailList);
         
-		boolean returnResult;
-		try {		
-			if(mailList != null) {				
-				for(Mos d : mailList) {							
-					Mos param = new Mos();				
-					
-					param.setMemberNo(d.getMemberNo());
-					param.setMosCertNo(d.getMosCertNo());
-					param.setReceiveEmailAddress(d.getReceiveEmailAddress());
-					
-					// For each entry, a copy holding only the member number, certification number
-					// and address counts earlier sends. A count above zero only logs; otherwise
-					// the original entry is inserted.
-					if(mosCertMbrSendCount(param)>0){
-						log.info("MOS 이메일  초대장 : "+d.getMemberName()+"이 받으신 "+
-						d.getMosCertNo()+"인증번호는 "+d.getReceiveEmailAddress()+"로 예전에 전달 받았습니다. 재전송 요청합니다.");
-					} else {
-						memberDao.create("nikeMos.createMosCertNoInfo",d); 
-					}
-				}
+		MosCertNoTally tally = new MosCertNoTally();
+		int position = 0;
+
+		// Each entry is checked and stored on its own, in list order. A failure is only recorded,
+		// so the entries after it still get their turn.
+		for(Mos d : mailList) {
+			position++;
+			tally.add(storeMosCertNo(position, d), position, d);
+		}
+
+		logMosCertNoTally(tally);
+
+		return tally.getFailedCount() == 0;
+	}
+
+
+	/**
+	 *  MOS 인증번호 한 건 담기 : 오류는 밖으로 던지지 않고 FAILED 로 반환
+	 */
+	private MosCertNoOutcome storeMosCertNo(int position, Mos entry) {
+
+		try {
+			// A copy holding only the member number, certification number and address counts
+			// earlier sends. A count above zero only logs; otherwise the original entry is
+			// inserted.
+			Mos param = new Mos();
+
+			param.setMemberNo(entry.getMemberNo());
+			param.setMosCertNo(entry.getMosCertNo());
+			param.setReceiveEmailAddress(entry.getReceiveEmailAddress());
+
+			if(mosCertMbrSendCount(param)>0){
+				log.info("MOS 이메일  초대장 : "+entry.getMemberName()+"이 받으신 "+
+				entry.getMosCertNo()+"인증번호는 "+entry.getReceiveEmailAddress()+"로 예전에 전달 받았습니다. 재전송 요청합니다.");
+				return MosCertNoOutcome.ALREADY_SENT;
 			}
 
-			// Any exception from a count or insert skips the remaining entries and returns false
-			// instead of propagating.
-			returnResult = true;
+			memberDao.create("nikeMos.createMosCertNoInfo",entry);
+
+			return MosCertNoOutcome.STORED;
 
 		} catch ( Exception ex ) {
-			log.info(ex.getMessage());
-			returnResult = false;	
-		}
-		
-		return returnResult;
+			log.warn("MOS 인증번호 저장 실패 : "+describeMosCertNo(position, entry), ex);
+			return MosCertNoOutcome.FAILED;
+		}
 	}
 
 
@@ -224,7 +253,8 @@
 		int result = 0;
 
 		// The statement must return a non-null Integer, because unboxing into int throws
-		// NullPointerException otherwise.
+		// NullPointerException otherwise. While a list is being stored, that exception makes the
+		// entry count as failed.
 		result = (Integer)memberDao.getObject("nikeMos.mosCertMbrSendCount",mos); 
 
 
@@ -233,6 +263,35 @@
 	}
 
 	
+	/**
+	 *  MOS 인증번호 목록 처리 결과 LOG
+	 */
+	private void logMosCertNoTally(MosCertNoTally tally) {
+
+		String summary = "MOS 인증번호 목록 처리 결과 : 전체 "+tally.getTotalCount()+"건, 저장 "+
+				tally.getStoredCount()+"건, 기발송 "+tally.getAlreadySentCount()+"건, 실패 "+
+				tally.getFailedCount()+"건";
+
+		if (tally.getFailedCount() == 0){
+			log.info(summary);
+		} else {
+			log.warn(summary+" "+tally.getFailedEntries());
+		}
+	}
+
+	/**
+	 *  실패한 건을 LOG 에서 찾기 위한 설명 : 목록의 순번은 1부터 시작
+	 */
+	private static String describeMosCertNo(int position, Mos entry) {
+
+		// The list may hold a null element, which has nothing but its position to show.
+		if (entry == null){
+			return position+"번째 (빈 항목)";
+		}
+
+		return position+"번째 (memberNo="+entry.getMemberNo()+", mosCertNo="+entry.getMosCertNo()+")";
+	}
+
 	public Integer mosCertMailCount(MosSearchParam search) {
 
 		int result = 0;
@@ -280,4 +339,44 @@
 		
 	}
 
+	/**
+	 *  MOS 인증번호 목록 처리 결과 집계
+	 */
+	private static class MosCertNoTally {
+
+		private int storedCount = 0;
+		private int alreadySentCount = 0;
+		private List<String> failedEntries = new ArrayList<String>();
+
+		void add(MosCertNoOutcome outcome, int position, Mos entry) {
+			if (outcome == MosCertNoOutcome.STORED){
+				storedCount++;
+			} else if (outcome == MosCertNoOutcome.ALREADY_SENT){
+				alreadySentCount++;
+			} else {
+				failedEntries.add(describeMosCertNo(position, entry));
+			}
+		}
+
+		int getStoredCount() {
+			return storedCount;
+		}
+
+		int getAlreadySentCount() {
+			return alreadySentCount;
+		}
+
+		int getFailedCount() {
+			return failedEntries.size();
+		}
+
+		int getTotalCount() {
+			return storedCount + alreadySentCount + failedEntries.size();
+		}
+
+		List<String> getFailedEntries() {
+			return failedEntries;
+		}
+	}
+
 }
